Hovering over a name in a chain such as a.b.c while debugging gives an empty hover as soon as one lookup on the way fails, even when a and b were found. The user cannot tell a broken chain from a hover that does not work, and the useful fact, often that b is null, is lost. When at least one leading name resolves, the hover should say which name is not available and show the last variable found. It should do so only inside a function the resolver accepts. Fully resolved chains, unknown first names and chains with other kinds of parts keep today's text.

The hover for an expression walks the parts of a primary expression from index 0 to the hovered one and looks each up as a member of the variable before it. Besides the pushed names, all it carries out of that walk is one variable reference. When a lookup gives null, the loop breaks and that null is returned, so the variable found one step earlier is overwritten and gone. showString then has no variable to render, and the user gets empty text.

That is the worst moment to be silent. Someone who hovers over c in a.b.c while stopped in the debugger often wants to know why the access fails, and the answer is usually the state of b. The walk has already fetched b, so the information is in hand and is dropped only because the return value has no room for it.

Take a as an object and b as a Bar whose detail string is null, with no c to be found on it. Today the walk finds a, pushes its name, finds b, pushes its name, then assigns null from the lookup of c and breaks. The name stack holds a and b, but the variable is null, so the hover is empty. With the new code the walk stops with b as the last variable and c as the missing name, and the text reads "a.b.c is not available, a.b : Bar = null".

For a chain that resolves, nothing should move. With a found, and b an int whose detail is 3, hovering over b today gives "a.b : int = 3": the prefix part a, a dot, the variable's own name, then type and value. The new code builds the dotted names "a.b" from the same runtime names and appends the same type and value, so the text is identical.

The cause is the shape of the data, so that is what I change. A String array filled by the callee, sized by the caller from the child index, and a separately returned variable can only describe complete success. I want one small object that holds the dotted names, the last variable found and the first missing name. A private nested class is enough, since nothing outside this hover needs it.

A smaller fix would be to keep the previous variable in a local and return that when a lookup fails. That would be misleading: hovering over c would show the value of b with no sign that c was not found. The text has to name the missing part, so the failure must travel with the result. Returning a ready string from the walk would also work, but it would mix lookups with formatting that showString already does.

Not every stop in the walk is a failed lookup. A child that is not a literal, or a literal of a kind the switch does not accept, also ends it with null today. I do not want a message there, because such a part is not a variable that happens to be missing; it is something this hover never tries to evaluate. Empty text stays right, and probably also lets some other hover supply its own information for it.

That pushes me to two passes. The first reads the names from the syntax tree and gives an empty list if any part up to the hovered one is not a variable-like literal. The second takes the names and asks the resolver. If both stayed in one loop, hovering over a method name behind a missing variable would produce the message, while hovering over it behind a variable that exists would not. With two passes, both give empty text.

A side effect is that a chain with an unsupported part no longer causes any resolver call, where today the parts before it are looked up and then thrown away. The hover text for that case is the same. I see no reason to keep the lookups, since their results are never shown.

The first name needs its own rule. If nothing is found for index 0, there is no last variable to show, and the name may well be a class or package and not a runtime variable at all. Reporting every such name as not available would be noise. The path then has no last variable, and showString gives empty text exactly as it does for a null variable today.

There is also the question of where the hover is. The expression path does not check the enclosing function, so a name in some other function can still match a variable of the suspended frame by accident. Today a failed chain there is harmless because it is silent, but the new message would claim that something is missing in a function that is not running. So I ask isResolvingAvailableFor with the binding of the surrounding function before showing a partial result. I do not apply that check to resolved chains, because that would take away text people get now.

DebugException keeps its present meaning: a lookup that throws ends in the catch in getHoverInfo, not in a partial text. It still has to be checked whether the resolver returns null or throws when asked for a member of a null value; the null check after the lookup suggests null. If it throws, that case simply stays as it is today, and I would not guess at a recovery here.

The declared-variable branch passes an empty prefix array to showString, so it has to move to the new object as well. It adds its single variable to a fresh path, which gives the bare name with no dot, as before. The constructor keeps its signature, which matters because DebugHoverFactory creates the hover from an adaptable object cast to IVariableResolver. The comments about the name stack and about null results become false and need rewriting, and the opening description should mention the partial result.

Tests with a stub resolver should pin the exact text for a full chain, for a chain missing its last name, and for one missing a middle name. In a.b.c.d with c missing, hovering over d should report a.b.c and show a.b. They should also expect empty text for an unknown first name, for a chain containing a part that is not a variable name, and for a broken chain where the resolver rejects the enclosing function. A resolved chain in a rejected function should still give its value.

@@ -2,11 +2,16 @@
  * Builds the hover text for a symbol while debugging by finding the syntax node under the cursor
  * and asking the variable resolver for a matching runtime variable. A node inside a variable
  * declaration resolves as a field of this, an argument or a local. Otherwise, a node inside a
- * primary expression resolves by walking its chain of names from the start up to that node. The
- * result is rendered as path, name, optional type and value, and missing context or a
+ * primary expression resolves by walking its chain of names from the start up to that node. If a
+ * later name of the chain is not found, the text names it and shows the last variable that was.
+ * The result is rendered as path, name, optional type and value, and missing context or a
  * DebugException gives an empty string.
  */
 package com.mitator.fdt.internal.ui.launch.debug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitator.fdt.core.DocumentAnalyser;
 import com.mitator.fdt.core.dom.CommonNode;
@@ -33,6 +38,26 @@
 
 public class DebugHover implements IDebugHover {
 
+	/**
+	 * The outcome of walking a chain of names: the dotted names of the variables found, the last
+	 * of these variables (null when there is none), and the first name that was not found (null
+	 * when every name was).
+	 */
+	private static class VariablePath {
+
+		private final StringBuilder names= new StringBuilder();
+		private IFDBVariable last;
+		private String missingName;
+
+		void add(IFDBVariable var) throws DebugException {
+			if (last != null) {
+				names.append('.');
+			}
+			names.append(var.getName());
+			last= var;
+		}
+	}
+
 	private final IVariableResolver variableResolver;
 
 	public DebugHover(IVariableResolver variableResolver) {
@@ -66,7 +91,9 @@
 		try {
 			IFDBVariable var= resolveVariable(node);
 			if (var != null) {
-				return showString(new String[0], var);
+				VariablePath path= new VariablePath();
+				path.add(var);
+				return showString(path);
 			}
 			return resolvePrimaryExpression(node);
 		} catch (DebugException e) {
@@ -75,9 +102,10 @@
 	}
 
 	/**
-	 * The node's index among its parent's children sets the size of the name stack, one slot per
-	 * part before it. For a.b.c hovered on c, the index is 2 and the stack ends up holding the
-	 * variable names for a and b.
+	 * The node's index among its parent's children is the last part to resolve. For a.b.c hovered
+	 * on c, the index is 2 and the walk covers a, b and c. A path with a missing name is shown
+	 * only when the resolver accepts the enclosing function, because a name that is missing
+	 * elsewhere says nothing about the code being debugged.
 	 */
 	private String resolvePrimaryExpression(CommonNode node) throws DebugException {
 		if(node == null){
@@ -87,24 +115,24 @@
 		if (parent instanceof IPrimaryExpression) {
 			IPrimaryExpression exp=(IPrimaryExpression) parent;
 			int childNumber= exp.getChildNumber((INode) node);
-			String[] nameStack= new String[childNumber];
-			IFDBVariable var= getLiteralNames(exp, nameStack);
-			return showString(nameStack, var);
+			VariablePath path= resolvePath(getVariableNames(exp, childNumber));
+			if (path.missingName != null
+					&& !variableResolver.isResolvingAvailableFor(getSurroundingFunction(node))) {
+				return ""; //$NON-NLS-1$
+			}
+			return showString(path);
 		}
 		return ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * Resolves each child from index 0 through the hovered one, looking each up as a member of the
-	 * variable found before it (null for the first). Before each lookup the previous variable's
-	 * name is pushed, so the stack ends with every name before the hovered one. A child that is
-	 * not a literal, a literal of another kind, or a failed lookup returns null.
-	 */
-	private IFDBVariable getLiteralNames(IPrimaryExpression exp, String[] nameStack) throws DebugException {
-		int len= nameStack.length;
-		IFDBVariable var= null;
-		int j=0;
-		outer: for (int i = 0; i < len+1; i++) {
+	 * Collects the names of the children from index 0 through the given one without asking the
+	 * resolver. A child that is not a literal, or a literal of another kind, cannot be looked up
+	 * as a variable, so the whole chain then gives an empty list.
+	 */
+	private static List<String> getVariableNames(IPrimaryExpression exp, int lastIndex) {
+		List<String> names= new ArrayList<String>();
+		for (int i = 0; i <= lastIndex; i++) {
 			CommonNode cnode = exp.getChild(i);
 			if (cnode instanceof ILiteral) {
 				ILiteral lit=(ILiteral) cnode;
@@ -113,39 +141,54 @@
 				case VARIABLE_NAME:
 				case SETTER:
 				case GETTER:
-					if (var != null) {
-						nameStack[j++]=var.getName();
-					}
-					var= variableResolver.getVariable(var, lit.getName());
-					if (var == null) {
-						break outer;
-					}
+					names.add(lit.getName());
 					break;
 				default:
-					var= null;
-					break outer;
+					return Collections.emptyList();
 				}
 			}else{
-				var=null;
-				break outer;
-			}
-		}
-		return var;
-	}
-
-	/**
-	 * Each prefix part is followed by a dot, then come the name, " : type" only when the type name
-	 * is non-empty, and " = value". For example, parts {a} and variable b of type int with detail
-	 * 3 give "a.b : int = 3".
-	 */
-	private String showString(String[] prefixParts, IFDBVariable var) throws DebugException {
+				return Collections.emptyList();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks each name up as a member of the variable found before it (null for the first) and
+	 * stops at the first name that is not found. For a.b.c.d without a c in b, the path ends at
+	 * a.b and c is the missing name. When even the first name is not found, the path has no last
+	 * variable.
+	 */
+	private VariablePath resolvePath(List<String> names) throws DebugException {
+		VariablePath path= new VariablePath();
+		for (String name : names) {
+			IFDBVariable var= variableResolver.getVariable(path.last, name);
+			if (var == null) {
+				path.missingName= name;
+				break;
+			}
+			path.add(var);
+		}
+		return path;
+	}
+
+	/**
+	 * The dotted names come first, then " : type" only when the type name is non-empty, and
+	 * " = value". For example, the path a.b ending in a variable of type int with detail 3 gives
+	 * "a.b : int = 3". If a name c is missing after it, the text is
+	 * "a.b.c is not available, a.b : int = 3". A path without any variable gives empty text.
+	 */
+	private String showString(VariablePath path) throws DebugException {
+		IFDBVariable var= path.last;
 		if (var != null) {
 			StringBuilder sb=new StringBuilder();
-			for (String s : prefixParts) {
-				sb.append(s);
+			if (path.missingName != null) {
+				sb.append(path.names);
 				sb.append('.');
-			}
-			sb.append(var.getName());
+				sb.append(path.missingName);
+				sb.append(" is not available, "); //$NON-NLS-1$
+			}
+			sb.append(path.names);
 			String rtn= var.getReferenceTypeName();
 			if(rtn != null && rtn.length() > 0){
 				sb.append(" : "); //$NON-NLS-1$
